In the chat list, a video the user has sent can only be played. Tapping its thumbnail opens the player popup, and the row offers no way to pass the video on to another app or person. Holding the thumbnail down should bring up the system share sheet with the video's web address as plain text, and should not also open the player. Messages whose video field holds no http or https address should offer no sharing, even after rows have been recycled. Tapping to play must keep working as it does now.

The thumbnail `mVideo` has one gesture today. The `init` block passes its id to `addChildClickViewIds`, and the comment there says taps reach `onChildClick` only because of that registration. The tap then builds a `VideoViewPop`, fills `mVideoCoverPath` from `content` and `mVideoPath` from `video`, and shows it through `XPopup`. The address of the video is therefore already in hand, but the only thing done with it is playback. Nothing in the binding chain in `convert` or in the registration gives the row a second action.

Holding the thumbnail is the natural place for that action. A visible share button would need a change to the row layout, and it would take space in every video row for something used occasionally. A long press leaves the look of the row alone and is a familiar Android gesture for secondary actions. The cost is that it is harder to discover, which I accept for a small addition.

For the action itself I choose `Intent.ACTION_SEND` inside a chooser rather than writing to the clipboard. A silent copy needs some confirmation text, and this row has no wording for that. The share sheet is its own confirmation, takes its labels from the system, and usually offers copying as well. I send the address as `text/plain` in `EXTRA_TEXT`, because the message carries a path and not a file that could be attached. The chooser title can be null, so no new user-facing string is needed.

I could look for a long-click counterpart to `addChildClickViewIds` in the base class, but whether `SupperItemProvider` has one still has to be checked. Setting a listener on the view in `convert` relies only on the standard `View` API. It also suits the condition better, because whether a row can be shared depends on the message bound to it, while an id registered in `init` applies to every row alike. Finding the view through `itemView.findViewById` keeps this independent of the holder's own helper methods.

Not every value of `video` is worth sharing. The present playback line turns null into an empty string and trims the rest, so the player can receive an empty path, and it could just as well receive a local or relative one. Another app can do nothing useful with any of those. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for an empty string, so one check covers all these cases. It runs on the trimmed value, since a leading space would otherwise make a good address fail.

Two inputs show the difference. If `video` is an https address followed by a space, a tap today gives `mVideoPath` the address without the space, and holding the thumbnail leads to nothing beyond what a tap does. Under the new code the tap gives the same `mVideoPath`, and holding opens the share sheet with that same trimmed address. If `video` is `" clip.mp4 "`, a tap passes `"clip.mp4"` to the player both before and after. Holding offers no sharing in that case, because `isNetworkUrl("clip.mp4")` is false.

Recycling is the case most likely to go wrong. A holder that showed a shareable message can later be bound to one without a web address, and an old listener would then share the earlier message's video. So the binding has to handle both outcomes on every call of `convert`. Clearing the listener with `setOnLongClickListener(null)` is not quite enough, because that setter itself marks the view long-clickable, and accessibility services could still announce a long-press action that does nothing. I therefore set `isLongClickable` to false afterwards, in that order. `convert` also accepts a null holder, and in that case there is no view to bind, so the helper simply returns.

The two gestures must not both fire. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release, so the player popup stays closed behind the share sheet. The listener captures the path that was checked at bind time, so the value shared is exactly the value that passed the check. I start the chooser from the pressed view's own context, which is probably the hosting activity or a wrapper around it, as is normal for a list row.

Playback and sharing should never disagree about the address, so I put the null handling and trimming of `video` into one private function and use it in both places. The tap path keeps its result, since the expression is the same one moved. The cover line stays where it is, because only the popup needs it there. The program's message list adapter creates this provider as `UserMsgVideoProvider()`, and with no constructor change that call still compiles. The only difference a user of the list notices is the new long press.

A test should bind a row with an https address, long-press the thumbnail, and check that a chooser starts whose inner intent has `ACTION_SEND`, type `text/plain` and the trimmed address, with no popup shown. It should then rebind the same holder to a message with a null `video` and check that `isLongClickable` is false and that no chooser starts. A last case should tap both rows and confirm that `mVideoPath` is the trimmed address for the first and an empty string for the second.

@@ -4,11 +4,15 @@
  * position into the chat model, and the init block registers the thumbnail view so its taps reach
  * onChildClick. On a tap, the popup takes its width from the adapter's attached fragment and its
  * height from the SDK's screen height. The chat model's content becomes the cover and its video
- * field the playback path.
+ * field the playback path. Holding the thumbnail down offers the same video path to other apps
+ * through the system share sheet, but only when that path is an http or https address. This long
+ * press is bound to the thumbnail view each time convert runs.
  */
 package org.belvonix.ting37.pro.ritual.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +40,8 @@
 
     init {
         // Taps on mVideo reach onChildClick only because of this registration.
+        // Long presses do not go through it: whether a row can be shared depends on its message,
+        // so convert binds them on the view itself.
         addChildClickViewIds(R.id.mVideo)
     }
 
@@ -50,6 +56,8 @@
             ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
             ?.setImageNetUrlNor(R.id.mVideo, content.trim())
             ?.setImageNetUrl(R.id.mAvatar,mChatModel?.avatarImages ?: "")
+        // Runs on every bind, so a recycled row never shares the video of an earlier message.
+        bindVideoShare(helper, videoPathOf(item))
     }
 
     override fun onChildClick(
@@ -77,7 +85,7 @@
                             // The cover is the row's thumbnail (content), playback reads the video
                             // field; null becomes an empty string.
                             this.mVideoCoverPath = (data.mChatModel?.content ?: "").trim()
-                            this.mVideoPath = (data.mChatModel?.video ?: "").trim()
+                            this.mVideoPath = videoPathOf(data)
                         }.also { videoViewPop ->
                             XPopup.Builder(context)
                                 .hasStatusBar(false)
@@ -93,4 +101,35 @@
             }
         }
     }
+
+    // The path used by both playback and sharing; null becomes an empty string.
+    private fun videoPathOf(item: OnLineMsgBean): String {
+        return (item.mChatModel?.video ?: "").trim()
+    }
+
+    private fun bindVideoShare(helper: RecyclerViewHolder?, videoPath: String) {
+        val videoView = helper?.itemView?.findViewById<View>(R.id.mVideo) ?: return
+        // Empty, local and relative paths are of no use to another app.
+        if (URLUtil.isNetworkUrl(videoPath)) {
+            videoView.setOnLongClickListener { view ->
+                shareVideoPath(view, videoPath)
+                // Consumes the press, so releasing it does not open the player as well.
+                true
+            }
+        } else {
+            videoView.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener marks the view long-clickable,
+            // even when the listener is null.
+            videoView.isLongClickable = false
+        }
+    }
+
+    private fun shareVideoPath(view: View, videoPath: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, videoPath)
+        }
+        // Without a title the share sheet uses the system's own wording.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
